The advanced-search filter check can only say whether any filter is active, and every mode returns that same yes/no answer. The filter screen also needs to show how many filters are in use, for example as a badge on the filter button. Today it would have to repeat the whole set of rules itself, and that copy could drift from the yes/no check.

Add a mode that returns the number of active filter conditions. It must use exactly the same rules as the existing check, so a count above zero always agrees with "a filter is active".

Today `invoke` switches on `$mode`, and both `case 0` and `default` return the same boxed Boolean. That Boolean is true when any of these holds: the include text is non-blank while the search type is `Include`, the exclude text is non-blank while it is `Exclude`, `$onlyAvailable` is true, either price bound is non-blank, `$sourceFilter` is not `PChomeSource.All`, or either snapshot list has anything in it. So `$mode` chooses nothing at present. Every value gives the same expression, and a caller only learns whether any filter is on, never how many.

A caller that wants a count for a badge would have to rebuild all eight conditions on its own. That includes the subtle ones: text left in the inactive include or exclude field is ignored, and a whitespace-only price counts as unset. The natural place for a count is next to the existing rules. I will expose it as a new mode of the same `Function0`, so whatever already builds this lambda can build the counting one with a different last constructor argument.

I will add a constant `MODE_ACTIVE_COUNT` with the value 2. `invoke` gets a `case MODE_ACTIVE_COUNT` that returns the result of a new public method, `activeFilterCount()`, boxed as an Integer. `case 0` and `default` stay exactly as they are. I considered rewriting them as `activeFilterCount() > 0` to remove the duplication, and decided against it. The existing expression short-circuits left to right. A counting version has to evaluate every condition, so a null string or a null only-available value further down the chain would start throwing in modes that return true today. Keeping the Boolean paths untouched keeps their results and their exceptions as they are.

The count follows the Boolean rules one for one. It checks the include condition and the exclude condition separately, each tied to the current `AdvancedSearchType`. It adds one if `$onlyAvailable` is true, one for each non-blank price bound, one if the source is not `All`, and one for each non-empty selection list. I chose to count each list once rather than once per element. That way the number means "how many of the conditions in the Boolean check hold", and the count is above zero exactly when mode 0 returns true. A per-element count would be a different measure and would break that tie. Because the search type has a single value, include and exclude can never both count, so the largest possible result is 7.

Here is one example. The search type is `Include` with include text "shoes", `$onlyAvailable` is true, the min price is "  ", the max price is "500", the source is `All`, `$selectedItems` is empty, and `$selectedTags` holds two entries. Mode 0 gives true now and afterwards. Mode 2 gives true today because it falls to `default`. With the new lines it gives 4: include text, only-available, max price and the tag list. The blank min price and the default source add nothing.

A second example. The search type is `Exclude`, leftover include text is "abc", the exclude text is empty, and everything else is unset. Mode 0 gives false, and the new count gives 0, because the include text is ignored while the type is `Exclude`.

There is one visible behaviour change. A caller passing 2 today gets the same Boolean as mode 0, and afterwards it gets an Integer. Nothing should pass 2 now, since the modes in use are probably 0 and 1, but this is the point a reviewer should confirm. Every other mode value keeps its current result.

The file's comments need updating to stay true. The header says the result is a boxed Boolean and that both `$mode` values evaluate the same expression, and that is no longer accurate. The constructor's parameter note should mention that the mode argument can select the count. The comment above `invoke` should say the answer depends on the mode. The new method carries its own comment: like the Boolean path it unboxes the only-available value, so a null there throws, and unlike that path it reads every state.

A test should pin down four things. The count and the mode 0 result must agree on zero versus non-zero across combinations of inputs. Text in the inactive include or exclude field must not count. A whitespace-only price must not count. A list with several selections must add exactly one. It is also worth checking that mode 1 still returns a Boolean, so the switch keeps routing everything except 2 to the old expression.

@@ -1,8 +1,9 @@
 /*
  * Computes whether any advanced-search filter is active by reading Compose state: the include or
  * exclude text for the chosen search type, the only-available flag, both price bounds, the source
- * filter and two snapshot lists of selections. The result is a boxed Boolean, and both $mode
- * values evaluate the same expression.
+ * filter and two snapshot lists of selections. Modes 0 and 1 (and any mode other than
+ * MODE_ACTIVE_COUNT) return a boxed Boolean from the same expression; MODE_ACTIVE_COUNT returns a
+ * boxed Integer counting how many of those conditions hold.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -16,6 +17,11 @@
 
 public final class ImageEntry implements Function0 {
     public final int $mode;
+    /**
+     * Mode in which invoke returns the number of active filter conditions as an Integer instead
+     * of a Boolean.
+     */
+    public static final int MODE_ACTIVE_COUNT = 2;
     public final androidx.compose.runtime.MutableState $onlyAvailable;
     public final SnapshotStateList $selectedItems;
     public final SnapshotStateList $selectedTags;
@@ -32,7 +38,8 @@
     /**
      * Arguments map in this order: selected items, selected tags, search type, include text,
      * exclude text, only-available, min price, max price, source filter, then mode; the fourth
-     * MutableState is the only-available flag, not a price.
+     * MutableState is the only-available flag, not a price. Passing MODE_ACTIVE_COUNT as the mode
+     * makes invoke return the active filter count.
      */
     public ImageEntry(SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, int i) {
         this.$mode = i;
@@ -47,10 +54,12 @@
         this.$sourceFilter = mutableState7;
     }
 
-    // Whether any advanced search filter is set
+    // Whether any advanced search filter is set, or how many are set in MODE_ACTIVE_COUNT
     @Override
     public final Object invoke() {
         switch (this.$mode) {
+            case MODE_ACTIVE_COUNT:
+                return activeFilterCount();
             case 0:
                 // Include text only counts while the search type is Include, and exclude text only
                 // while it is Exclude, so text left in the other field is ignored. Blank means
@@ -74,4 +83,40 @@
                         || !this.$selectedItems.isEmpty() || !this.$selectedTags.isEmpty();
         }
     }
+
+    /**
+     * Counts the filter conditions that the Boolean modes check, one per condition, so the result
+     * is above zero exactly when they return true. Each non-empty selection list counts once.
+     * Unlike the Boolean modes every state is read, and the only-available value is unboxed, so a
+     * null there throws.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        AdvancedSearchType searchType = (AdvancedSearchType) this.$searchType.getValue();
+        if (searchType == AdvancedSearchType.Include && !kotlin.text.StringsKt.isBlank((String) this.$includeText.getValue())) {
+            count++;
+        }
+        if (searchType == AdvancedSearchType.Exclude && !kotlin.text.StringsKt.isBlank((String) this.$excludeText.getValue())) {
+            count++;
+        }
+        if ((Boolean) this.$onlyAvailable.getValue()) {
+            count++;
+        }
+        if (!kotlin.text.StringsKt.isBlank((String) this.$minPrice.getValue())) {
+            count++;
+        }
+        if (!kotlin.text.StringsKt.isBlank((String) this.$maxPrice.getValue())) {
+            count++;
+        }
+        if ((PChomeSource) this.$sourceFilter.getValue() != PChomeSource.All) {
+            count++;
+        }
+        if (!this.$selectedItems.isEmpty()) {
+            count++;
+        }
+        if (!this.$selectedTags.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 }
